When this screen is opened for a group of FAQ entries, it shows one flat list and nothing else. A user who wants one particular question has to scroll through every title, and a title does not always contain the words the user has in mind. Please let users search within the group by words from an entry's title or answer, ignoring case and accents. An empty search must show the whole group in its usual order, and the search text should survive a rotation. Screens for a single entry should stay as they are.

In group mode the observer hides `itemTitle` and `itemContent` and then submits everything it receives with `adapter.submitList(items ?: listOf())`. The list is therefore the whole screen, and scrolling is the only way to find an entry. The screen has no state for narrowing the list, because the received items go straight to the adapter and are not kept anywhere in the activity.

The need comes from what the group already holds. Each entry is an `FAQ`, which has a title and, as the item mode shows, HTML content. Somebody looking for a payment deadline may remember a word from the answer and not the wording of the question. Matching on titles alone would miss that case, so I want to search both.

Take a group with two entries: "Métodos de pago" with the content `<p>Tarjeta o efectivo</p>`, and "Devoluciones" with the content `<p>Plazo de 30 días</p>`. Under the present lines both rows are always submitted, whatever the user is after. With the search in place, typing "metodo" leaves only "Métodos de pago", because its searchable text becomes "Metodos de pago Tarjeta o efectivo" and the comparison ignores case. Typing "dias plazo" leaves only "Devoluciones", since both words occur in its text even though they stand in the other order. Clearing the field brings both rows back.

I filter in the activity rather than in the view model or the adapter. `groupStart` already delivers the complete group, so another request would only add waiting. `FaqAdapter` also takes the children of a single entry, and that list should not gain a filter. The activity can keep the group and submit the matching part through the same `submitList` call as today.

The filter has to reach the adapter from outside `onCreate`, where it is only a local value now. I make it a lazy property called `faqAdapter` and keep the local name `adapter` pointing at it. The click listener stays as it is, and the rest of `onCreate` can go on using the local name. A lazy property also means that the adapter is still created during `onCreate` and not while the activity object is being constructed.

The searchable text should be prepared once per delivery, not once per keystroke. Parsing HTML with Jsoup for every entry on each typed character would be wasteful, so `SearchableFaq` stores the entry next to its plain text. Using the parsed text also means that markup cannot match: a search for "strong" does not hit an entry merely because its answer contains bold text. The parsing happens on the main thread when the group arrives, which is acceptable for a help list of ordinary size, though a very large group would probably need it moved elsewhere.

For accents I use `Normalizer` with the NFD form and then drop the combining marks, on both the entry text and the query. Many phone users type Spanish without accents, so "dias" has to find "días", and "días" has to find it as well. One consequence is that "ñ" is treated like "n", so "ano" also finds "año". For a search field that errs in the right direction, because an extra row costs less than a missing one.

The search field itself goes into the options menu as a `SearchView`. Placing it in the layout would need a new view there, while a menu action can be built entirely in this class. The platform's `android.R.string.search_go` supplies a translated label, so no new text resource is needed either. This relies on `applyToolbar` installing the toolbar as the activity's action bar, which its name suggests but which still has to be checked on a device.

The action should exist only when there is a group to search. `onCreateOptionsMenu` therefore returns the superclass result unchanged while `groupItems` is empty, which is always the case when only a single entry is loaded. The group observer calls `invalidateOptionsMenu` after storing the items, so the action appears once the group is there. The condition looks at the full group and not at the filtered rows, because otherwise a search without matches could take away the very field needed to correct it.

Rebuilding the menu creates a new `SearchView`, so the typed text must live in the activity. `groupQuery` holds it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before any data is delivered. When the group arrives after a rotation, it is filtered at once, and the new field opens with the same text. I set that text before attaching the listener, so restoring it does not trigger a second filtering pass. I also clear the focus, so that the keyboard does not open by itself.

The empty cases need little extra code. The query is split at spaces and empty parts are dropped, so an empty or blank query gives no words, and `all` on no words is true for every entry. The full group is then submitted in its original order, as it is today. A null group still becomes an empty list. A query without matches gives an empty list below the open field, and I leave it at that, since an explanatory message would need a translated text of its own.

Nothing changes for callers. The search needs no new intent extra, and the two `injectFAQDetailsScreen` methods keep receiving the same `FAQDetailsScreen` type with the same injected field. A tap on a filtered row passes that row's own `FAQ` to the existing listener, because the filter submits the entries themselves and not their positions. `setTitle` is not involved either.

A test should deliver the two example entries and check the submitted list for an empty query, a blank query, "metodo", "dias plazo" and a word that occurs nowhere. It should also check that a tag name inside the content does not match. A second test should recreate the activity with "metodo" typed and expect one row and the text still in the field. A third should open a single entry and confirm that no search action is offered.

@@ -4,12 +4,16 @@
  * whose clicks reopen this screen for the tapped entry, and observes two view-model streams. The
  * item stream fills the title, web content and child list, and the group stream hides those views
  * and lists the group. Loading starts only after both observers are registered, and the stored
- * faqItem also feeds the toolbar title through setTitle.
+ * faqItem also feeds the toolbar title through setTitle. A listed group can be narrowed with a
+ * search field in the toolbar menu, which matches words from the title and body of each entry.
  */
 package com.evrinex.evrinex.core.faq.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,7 @@
 import databinding.ActivityFaqDetailsBinding
 import app.faq.FaqAdapter
 import faq.FAQDetailsViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.koin.android.ext.android.inject
@@ -47,6 +52,16 @@
     private val htmlFormatter by inject<HtmlFormatter>()
     private val helpViewModel by viewModel<FAQDetailsViewModel>()
     private var faqItem: FAQ? = null
+    private val faqAdapter by lazy { FaqAdapter() }
+
+    /** A group entry together with the accent-free plain text that searches are matched against. */
+    private class SearchableFaq(val faq: FAQ, val text: String)
+
+    /** The whole group as last delivered; stays empty while only a single entry is shown. */
+    private var groupItems: List<SearchableFaq> = listOf()
+
+    /** The text in the search field, kept here because the menu can be rebuilt at any time. */
+    private var groupQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +78,9 @@
         val groupTriggerTitle = intent?.getStringExtra("help_page_group_details_title_extra")
         val triggerSlug = intent?.getStringExtra("help_page_slug_extra")
 
-        val adapter = FaqAdapter().apply {
+        groupQuery = savedInstanceState?.getString(GROUP_QUERY_STATE).orEmpty()
+
+        val adapter = faqAdapter.apply {
             setOnItemClickListener { faq ->
                 Intent(this@FAQDetailsScreen, FAQDetailsScreen::class.java).let {
                     it.putExtra("faq_item_extra", faq)
@@ -112,7 +129,10 @@
             binding.itemTitle.isVisible = false
             binding.itemContent.isVisible = false
             // A null group is treated like an empty one.
-            adapter.submitList(items ?: listOf())
+            groupItems = items.orEmpty().map { SearchableFaq(it, searchableText(it)) }
+            showMatchingGroupItems()
+            // The search action depends on whether there is a group to search.
+            invalidateOptionsMenu()
         }
 
         // A slug wins over a group trigger, which wins over the single item trigger.
@@ -132,4 +152,63 @@
             super.setTitle("${it.title} (${it.id})")
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (groupItems.isEmpty()) {
+            return showMenu
+        }
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (groupQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(groupQuery, false)
+                clearFocus()
+            }
+            // Attached last, so that restoring the text above does not filter the list again.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the text; false lets the view close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    groupQuery = newText.orEmpty()
+                    showMatchingGroupItems()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GROUP_QUERY_STATE, groupQuery)
+    }
+
+    // Lists the entries that contain every word of the query; a blank query keeps them all.
+    private fun showMatchingGroupItems() {
+        val words = withoutAccents(groupQuery).split(" ").filter { it.isNotEmpty() }
+        val matches = groupItems.filter { entry ->
+            words.all { word -> entry.text.contains(word, ignoreCase = true) }
+        }
+        faqAdapter.submitList(matches.map { it.faq })
+    }
+
+    // The body is reduced to its text, so that tag names and attributes never match.
+    private fun searchableText(faq: FAQ): String {
+        val body = Jsoup.parse(faq.content.orEmpty()).text()
+        return withoutAccents("${faq.title.orEmpty()} $body")
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        const val GROUP_QUERY_STATE = "help_page_group_query_state"
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
